The avatar strip for chosen chat targets holds users, group members and groups side by side, but its add and contains methods only take a plain User and compare with equals. A group member and a user who are the same person count as two targets, a group cannot be added through the adapter at all, and there is no way to drop a target by who it is. Selecting targets should work for all three kinds, treat the same JID (or, for groups, the same name) as one target, and refuse objects the strip cannot draw.

The adapter keeps one ArrayList<Object> that may mix User, GroupUser and Group entries. getView and getSelectedJids already know about all three kinds. getSelectedJids maps users and group users to their JID and groups to their name, and skips anything else. The mutating API is narrower. add takes only a User, contains takes only a User and asks the list's contains, so it relies on equals, and remove removes the first element equal to the argument.

That gap causes several problems. The comment on add already says duplicates are not checked and that callers should test contains first. A caller holding a GroupUser cannot even ask that question, because contains(User) does not accept one. A caller holding a Group cannot add it through the adapter. It has to go around the adapter through getData. Identity is also a problem. The same person can reach the selection as a User from a contact list and as a GroupUser from a member list. Equality between those two classes is almost certainly false, so the list can end up with two avatars for one person. getSelectedJids would then report that JID twice.

There is also a robustness issue. Anything that is neither a User nor a GroupUser falls into the last branch of getView, which casts to Group. An unsupported object in the list therefore fails only when it is drawn, far from where it was added. The adapter should reject such an object when it is offered.

I want the adapter to own the idea of a target identity. Users and group users are identified by their JID. Groups are identified by their name, which matches what getSelectedJids already emits for them. I also keep groups and persons apart, so a group never matches a person even if the strings happened to collide. Both the stored key and the kind take part in the comparison.

I considered overriding equals on the model classes instead. That would change the behaviour of every collection that holds those objects across the program, and it would not make a User equal a GroupUser in a symmetric way. It also falls outside this adapter. I also considered changing add(User) and contains(User) in place to deduplicate by JID. UserListActivity builds the adapter and replaces its list through setmTargets, and the existing methods are public names other code may call. Silently changing what they return or accept is riskier than adding an identity-based path next to them. So add, contains and remove keep their current equals-based meaning. New methods take any Object and work by identity: addTarget, containsTarget, indexOfTarget and removeTarget.

Three private static helpers hold the shared logic. isTarget tells whether an object is one of the three drawable kinds. keyOf returns the JID or the group name, checking the types in the same order getSelectedJids does today. sameTarget compares two objects. It requires both to be targets and both to be groups or both not groups. It then compares keys. When the first object has no key, because getJID or getName returned null, it falls back to equals. A target without an identifier still matches itself and does not match every other keyless entry.

getSelectedJids can then rest on the same helpers. It loops over the data and adds keyOf(o) whenever isTarget(o) holds. The output does not change. A User still contributes getJID, a GroupUser getJID and a Group getName, in list order. Other objects are still skipped. A User whose JID is null still contributes a null entry, because the filter is the type check and not whether the key is null. I keep that deliberately, so the list stays as long as it is today.

addTarget returns a boolean so a caller can tell whether anything changed and whether to call notifyDataSetChanged. It returns false for a null list, for an unsupported object and for a target that is already selected. Otherwise it appends and returns true. Appending keeps insertion order, which is the order getView and getSelectedJids already reflect. indexOfTarget returns the position of the first matching entry, or -1 for a null list or an unsupported object. containsTarget is simply a non-negative check on it.

For removeTarget I remove every matching entry rather than only the first. Lists built before this change, or through getData, may already hold a person twice. Asking to remove that person should clear both avatars. The loop runs from the end towards the start, so removing by index does not skip elements. It calls data.remove(i) with an int, which picks ArrayList's index overload and not the Object one. The method returns whether anything was removed.

None of the new methods redraws, in line with the rest of the class. The header comment currently lists add, remove, clear and setmTargets as the calls that change the list without redrawing. That list is now incomplete, so I extend the comment. It will also state the identity rule, so a reader knows that a User and a GroupUser with the same JID are one target.

Take an example. The list holds one User with JID "a@x", and a caller has a GroupUser with JID "a@x". Today the caller cannot call contains with it. Calling remove(groupUser) leaves the list untouched, since the objects are probably not equal. Adding the GroupUser through getData gives a size of 2 and makes getSelectedJids return "a@x" twice. With the new methods, containsTarget(groupUser) is true and indexOfTarget returns 0. addTarget(groupUser) returns false and the size stays 1. removeTarget(groupUser) removes the User, returns true and leaves an empty list.

A second example: the list holds a User whose JID is "g1" and a Group named "g1". indexOfTarget for another Group named "g1" returns 1, not 0, because the kind check rules out the User. addTarget with a String or any other object returns false and leaves the list alone, so nothing reaches the Group cast in getView that way.

Tests should pin down several things. getSelectedJids gives the same output for a mixed list as before, including a null JID entry. addTarget refuses duplicates across User and GroupUser but accepts a group and a person with the same string. addTarget rejects unsupported objects. removeTarget clears all duplicates and reports false when nothing matched. Keyless targets match only by equals. Every new method must be safe after setmTargets(null), which is why each one checks the list before using it.

@@ -1,8 +1,10 @@
 /*
  * Shows the avatars of chosen chat targets, held as a mixed list of User, GroupUser and Group
- * objects. add, remove, clear and setmTargets change the backing list without redrawing, so
- * callers must call notifyDataSetChanged afterwards. getSelectedJids turns the same list into
- * identifiers.
+ * objects. A target is identified by its JID for users and group users and by its name for
+ * groups, so a User and a GroupUser with the same JID count as the same person. add, remove,
+ * clear, setmTargets and the identifier-based methods change the backing list without
+ * redrawing, so callers must call notifyDataSetChanged afterwards. getSelectedJids turns the
+ * same list into identifiers.
  */
 package ak.im.ui.view;
 
@@ -50,6 +52,21 @@
         this.data.add(u);
     }
 
+    /**
+     * Adds a User, GroupUser or Group unless the same target is already selected. Returns false
+     * without changing anything for a null list, an unsupported object or a duplicate.
+     */
+    public boolean addTarget(Object o) {
+        if (this.data == null || !isTarget(o)) {
+            return false;
+        }
+        if (indexOfTarget(o) >= 0) {
+            return false;
+        }
+        this.data.add(o);
+        return true;
+    }
+
     public void clear() {
         if (this.data == null) {
             return;
@@ -65,6 +82,30 @@
             return false;
         }
         return this.data.contains(time);
+    }
+
+    /**
+     * Matches by identifier rather than equals, so a GroupUser is found when a User with the same
+     * JID is selected. Unsupported objects and a null list match nothing.
+     */
+    public boolean containsTarget(Object o) {
+        return indexOfTarget(o) >= 0;
+    }
+
+    /**
+     * Returns the position of the first selected target with the same identifier and kind as o,
+     * or -1. A target without an identifier falls back to equals.
+     */
+    public int indexOfTarget(Object o) {
+        if (this.data == null || !isTarget(o)) {
+            return -1;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            if (sameTarget(o, this.data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,12 +137,8 @@
     public ArrayList<String> getSelectedJids() {
         ArrayList<String> selectedJids = new ArrayList<>(this.data.size());
         for (Object o : data) {
-            if (o instanceof User)
-                selectedJids.add(((User) o).getJID());
-            else if (o instanceof GroupUser)
-                selectedJids.add(((GroupUser) o).getJID());
-            else if (o instanceof Group)
-                selectedJids.add(((Group) o).getName());
+            if (isTarget(o))
+                selectedJids.add(keyOf(o));
         }
         return selectedJids;
     }
@@ -142,9 +179,62 @@
     }
 
     /**
+     * Removes every selected entry that is the same target as o, by identifier and kind, and
+     * returns whether anything was removed.
+     */
+    public boolean removeTarget(Object o) {
+        if (this.data == null || !isTarget(o)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = this.data.size() - 1; i >= 0; i--) {
+            if (sameTarget(o, this.data.get(i))) {
+                this.data.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Replaces the backing list without redrawing.
      */
     public void setmTargets(ArrayList<Object> mTargets) {
         this.data = mTargets;
     }
+
+    private static boolean isTarget(Object o) {
+        return o instanceof User || o instanceof GroupUser || o instanceof Group;
+    }
+
+    /**
+     * The JID of a user or group user, the name of a group, or null for anything else.
+     */
+    private static String keyOf(Object o) {
+        if (o instanceof User)
+            return ((User) o).getJID();
+        else if (o instanceof GroupUser)
+            return ((GroupUser) o).getJID();
+        else if (o instanceof Group)
+            return ((Group) o).getName();
+        return null;
+    }
+
+    /**
+     * Groups only match groups and people only match people, so a group never equals a user
+     * whose JID happens to be the group's name.
+     */
+    private static boolean sameTarget(Object a, Object b) {
+        if (!isTarget(a) || !isTarget(b)) {
+            return false;
+        }
+        if ((a instanceof Group) != (b instanceof Group)) {
+            return false;
+        }
+        String key = keyOf(a);
+        if (key == null) {
+            return a.equals(b);
+        }
+        return key.equals(keyOf(b));
+    }
 }
